A stock row has a hasModify flag that says whether the product has been changed, but the row's own stock data has no effect on it. If the add, edit, check, loss or transfer object already on a row is swapped for a different one, or cleared, hasModify still reads false, so code that trusts the flag can treat a changed row as untouched. Such a replacement or removal should make hasModify true. Giving a row its first stock object must not count as a change, nor should assigning an equal one. Callers must still be able to set the flag themselves.

The row keeps one nullable property per stock operation: addStockVo, editStockVo, checkStockVo, lossStockVo and transferStockVo. Each is a plain var that starts as null and uses the default setter. hasModify is a separate plain var that starts as false, and its comment says it tells whether the product has been modified. Nothing connects the two. Assigning any of the five properties stores the new reference and leaves hasModify as it was.

The cause is that the flag depends entirely on whoever performs the assignment. Every place that replaces a stock object has to remember a second statement on the same row, and forgetting it produces no error. The row simply goes on reporting that it is unmodified. Code that decides from hasModify whether there is something to save would probably skip that row, which is the worst way for such a flag to be wrong.

Take a row whose editStockVo holds object A and whose hasModify is false. A caller assigns object B, which is not equal to A. Under the present code editStockVo becomes B and hasModify stays false. With the new setter, the old and new objects are compared before the field is written, so editStockVo becomes B and hasModify becomes true. Clearing works the same way: if lossStockVo holds an object and is set to null, the flag stays false today and becomes true afterwards.

The opposite case matters just as much. On a fresh row checkStockVo is null, and assigning the first object leaves hasModify false today. I keep that result. Filling an empty slot is probably how a row receives its initial data, and if that counted as a change, every newly loaded row would look modified. A caller that regards a first entry as a modification can still set hasModify to true itself, exactly as it has to now.

Assigning an object equal to the current one should not raise the flag either. I compare with Kotlin's ==, which uses equals. If a value class defines equality by content, a refreshed object with the same content leaves the row clean. If it does not, == falls back to identity, and any other instance counts as a replacement. I prefer the second case to err towards true, because a needless true costs less than a missed change. One detail to remember is that BigDecimal equality includes scale, so a content-based comparison would treat 1.0 and 1.00 as different.

The setter cannot notice a change made inside an object that is already on the row. The helper that builds stock objects does write to them directly, for example by setting editStockVo.number from a form value. If the same instance is then assigned back, the old and new references are identical and hasModify does not move. That remains the caller's responsibility, and I want the comment on hasModify to say so, because otherwise the new behaviour could suggest that the flag now covers everything.

I considered turning hasModify into a computed property, but that would need a remembered starting state for all five objects, and it would take away the ability to assign the flag. Callers probably do assign it, so it has to stay a public var with the same name and the same default. Setting it from the stock properties adds the missing signal and leaves direct assignment working.

Delegates.observable from the standard library was another candidate, since it hands over the old and new values. It would replace each ordinary backing field with a delegate object, though, and a row that is filled or written out by a serializer working on fields would then have a different shape. A custom setter keeps the backing field, the property type and the accessor names. The null initializers also write straight to the backing field, so constructing a row never runs the check.

The rule is the same for all five operations, so I put it in one private function, markIfReplaced, which takes the current and the next object. It returns early when there is no current object or when the two are equal, and otherwise sets hasModify to true. Repeating the condition in each setter would make it easy for one operation to drift away from the others later. Since the function is private, it adds nothing to what subclasses or other files can call.

The function never sets the flag back to false. If A is replaced by B and later by A again, hasModify stays true. Undoing that correctly would require knowing the state at the last load or save, which the row does not record. It also means that order matters for a caller that resets the flag: setting hasModify to false after replacing the objects gives a clean row, while resetting first and replacing afterwards leaves it true. Code that clears stock objects as cleanup after a save still has to be checked for that order.

The comments need to follow the behaviour. Each of the five properties now does more than store a reference, so each gets a short sentence about what the assignment does to hasModify. The description at the top of the file gets the same rule in brief, because someone who reads only that summary should learn that assigning a stock object can have a side effect on the row.

Tests should run the same cases against each of the five properties, because one setter could easily be left without the check. On a new row, a first assignment should leave hasModify false. Replacing that object with a different one should give true, and so should setting it to null on a separate row. Assigning the same instance again should leave it false. Two further cases are worth pinning down: a row reset to false turns true again at the next replacement, and a flag already set to true by the caller survives a first assignment.

@@ -4,6 +4,8 @@
  * product attributes are held as key/value FormField entries and read as numbers through
  * getValueByKey. itemType 1 separates these rows from the title (13) and subtitle (12) rows of the
  * same list.
+ * Replacing or clearing a stock value object that is already present marks the row as modified
+ * through hasModify; giving the row its first value object does not.
  */
 package app.model2
 
@@ -30,28 +32,58 @@
 
     /**
      * 添加库存
+     *
+     * 首次赋值不算修改；已有对象被替换为不同对象或被清空时，hasModify 会置为 true
      */
     var addStockVo: AddStockVo? = null
+        set(value) {
+            markIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * 库存编辑
+     *
+     * 首次赋值不算修改；已有对象被替换为不同对象或被清空时，hasModify 会置为 true
      */
     var editStockVo: EditStockVo? = null
+        set(value) {
+            markIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * 盘点
+     *
+     * 首次赋值不算修改；已有对象被替换为不同对象或被清空时，hasModify 会置为 true
      */
     var checkStockVo: CheckStockVo? = null
+        set(value) {
+            markIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * 货损
+     *
+     * 首次赋值不算修改；已有对象被替换为不同对象或被清空时，hasModify 会置为 true
      */
     var lossStockVo: LossStockVo? = null
+        set(value) {
+            markIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * 移库
+     *
+     * 首次赋值不算修改；已有对象被替换为不同对象或被清空时，hasModify 会置为 true
      */
     var transferStockVo: TransferStockBean? = null
+        set(value) {
+            markIfReplaced(field, value)
+            field = value
+        }
 
     /**
      * 控制商品是否可删除
@@ -84,8 +116,24 @@
 
     /**
      *@desc 该商品是否有修改
+     *
+     * Becomes true when one of the stock value objects of this row is replaced or cleared. This
+     * class never sets it back to false, and it does not notice a change made inside a value
+     * object, so callers still assign the flag themselves in those two cases.
      */
     var hasModify = false
+
+    /**
+     * Marks the row as modified when a value object that is already present gives way to a
+     * different one or to null. Filling an empty slot does not count, because that is also how a
+     * row receives its initial data. Assigning an equal object does not count either.
+     */
+    private fun markIfReplaced(current: Any?, next: Any?) {
+        if (current == null || current == next) {
+            return
+        }
+        hasModify = true
+    }
 
     /**
      * 如果 ObservableList 暂时没有用到，可以通过 productStatus 来标识商品的状态
